The availability check and the "log in or connect a device" dialog repeat themselves. The rule for a usable device, connected and not in boot mode, is written out separately for SMKey and TMD5S, and the result travels through a mutable flag inside nested blocks. In the dialog, the two buttons that lead to another screen repeat the same steps with bare menu numbers.

Please tidy this up so that the device rule and the button behaviour are each stated once and the menu numbers are readable. Results, target screens and signatures must stay exactly as they are.

checkFunctionAvailable answers a simple question: is there a logged-in user, or failing that, a usable BLE device? The present body takes a long way round to say it. It declares isInDeviceMode as a mutable flag, returns early from inside a with block if the login preference has a value, then opens a second with block on the view model, a null check, a let, and finally two if statements that can each set the flag to true.

Those two if statements are the heart of the problem. They differ only in the kind check, CompatibleDevices.isBleSMKey in one and CompatibleDevices.isBleTMD5S in the other. The remaining conditions, it?.isConnected() == true and !it.bootMode, are the same, and so is the assignment. The comment above them even says that both kinds follow the same rule. When a comment has to promise that two copies agree, the code should hold one copy. If somebody later refines what counts as ready and touches only one branch, the two kinds drift apart without any compiler complaint.

The null handling is also stated more than once. The outer condition tests get() against null, then get() is called again for the let, and because that second result is nullable as far as the compiler knows, the safe call and the comparison with true are needed as well. Reading the device once into a local and leaving with false when it is null settles the matter in one place. After that the local is non-null, so isConnected() and bootMode can be used directly. The existing comment attributes the comparison with true to a null device, so I take isConnected() itself to return a plain Boolean.

The new body is then a straight sequence: return true if loginPreference.value is not null, return false if there is no device, work out whether the device is one of the two supported kinds, and return that combined with connected and not in boot mode. I keep the login test first, because the present code does not look at the device at all for a logged-in user and I want that to hold. The kind is still tested before the connection state, so an unsupported device is still never asked whether it is connected.

Take a connected TMD5S outside boot mode with nobody logged in. Today the SMKey condition fails, the TMD5S condition passes, isInDeviceMode becomes true and the function returns true. With the new lines isSupported is true through the second kind check, isConnected() is true, bootMode is false, and the result is again true. For a connected SMKey in boot mode, the present first condition stops at !it.bootMode and, with the TMD5S check presumably false for such a device, the flag stays false; the new expression ends in false for the same reason.

Two small differences exist below the level of the result. The view model is read once instead of twice, which also means the null test and the later checks now concern the same object. And once a device is recognised as an SMKey, the TMD5S check is skipped, whereas today both are always evaluated. Both kind checks look like plain classification, so this is probably unobservable, but it is worth a glance at CompatibleDevices to confirm that they have no side effects.

The dialog shows the same pattern on a smaller scale. The positive action calls setMainMenuFragment(1L) and then cancels the dialog; the neutral action calls setMainMenuFragment(19L) and then cancels. Only the number differs, and its meaning lives in a comment beside each call. I move the two steps into one private extension on the activity, switchMenuAndCancel, and give the numbers names as private constants, DEVICE_CONNECTION_MENU_ID and USER_LOGIN_MENU_ID, whose documentation carries what the comments say now. The order, switch first and cancel second, is kept. The negative button only cancels, so it has no reason to use the helper.

I considered having the helper return a ready-made listener, so that each button would just pass its value. That would tie this object to the exact function type that showAlertDialog declares for its actions, in exchange for saving one lambda line per button. Keeping the lambdas at the call site and passing dialogInterface on is less clever and leaves the call's shape alone. The helper does need a parameter type, so DialogInterface from the Android platform has to be imported; that is the type such dialog callbacks normally hand over. I also leave the device rule inside checkFunctionAvailable, since a separate function with a single caller would only add a hop.

Nothing changes for callers. ShowConvertToUl41UseCase and ShowCreateUl41PasswordUseCase both return the result of checkFunctionAvailable directly from isAvailable(), with the view model and the login preference as arguments, and the signature and the answers remain the same. The constants and the helper are private, so the object's public surface does not grow.

A test of the check should cover a logged-in user with no device, nobody logged in with no device, and then each supported kind in three states: connected, disconnected, and connected in boot mode. Only the plain connected state should give true without a login. An unsupported but connected device should give false. For the dialog, it is enough to pin that the positive button requests menu 1, the neutral one 19, and that both cancel the dialog afterwards.

@@ -1,5 +1,6 @@
 package ru.sylarix.express.view.dialog
 
+import android.content.DialogInterface
 import java.text.MessageFormat
 import ru.sylarix.express.IkeyExpressActivity
 import ru.sylarix.express.R
@@ -14,42 +15,26 @@
  */
 object UserOrDeviceRelatedRequest {
 
+    /** Main menu id of the device connection screen */
+    private const val DEVICE_CONNECTION_MENU_ID = 1L
+
+    /** Main menu id of the user login screen */
+    private const val USER_LOGIN_MENU_ID = 19L
+
     /**
      * Checks whether a user is logged in ([loginPreference] has a value)
      * or a BLE SMKey / TMD5S device from [deviceViewModel] is connected and not in boot mode.
      */
     fun checkFunctionAvailable(deviceViewModel: CompatibleDeviceViewModel, loginPreference: SMKLoginPreference): Boolean {
-        var isInDeviceMode = false
+        // A logged-in user is enough on its own; the device is not checked in that case.
+        if (loginPreference.value != null) return true
 
-        // A logged-in user is enough on its own; the device is not checked in that case.
-        with(loginPreference) {
-            if (value != null) return true
-        }
+        // A missing device counts as not connected.
+        val device = deviceViewModel.get() ?: return false
 
-        with(deviceViewModel) {
-            if (get() != null) {
-
-                get().let {
-                    // `it?.isConnected() == true` treats a null device as not connected. SMKey and
-                    // TMD5S follow the same rule: connected and not in boot mode.
-                    if (CompatibleDevices.isBleSMKey(it)
-                            && it?.isConnected() == true
-                            && !it.bootMode
-                    ) {
-                        isInDeviceMode = true
-                    }
-
-                    if (CompatibleDevices.isBleTMD5S(it)
-                            && it?.isConnected() == true
-                            && !it.bootMode
-                    ) {
-                        isInDeviceMode = true
-                    }
-                }
-            }
-        }
-
-        return isInDeviceMode
+        // SMKey and TMD5S follow the same rule: connected and not in boot mode.
+        val isSupported = CompatibleDevices.isBleSMKey(device) || CompatibleDevices.isBleTMD5S(device)
+        return isSupported && device.isConnected() && !device.bootMode
     }
 
     /**
@@ -77,15 +62,11 @@
             },
             positiveButtonText = this.getString(R.string.smkusr_connect_dialog),
             onPositiveAction = { dialogInterface, _ ->
-                // Device connection screen
-                this.setMainMenuFragment(1L)
-                dialogInterface.cancel()
+                this.switchMenuAndCancel(DEVICE_CONNECTION_MENU_ID, dialogInterface)
             },
             neutralButtonText = this.getString(R.string.smkusr_login_dialog),
             onNeutralAction = { dialogInterface, _ ->
-                // User login screen
-                this.setMainMenuFragment(19L)
-                dialogInterface.cancel()
+                this.switchMenuAndCancel(USER_LOGIN_MENU_ID, dialogInterface)
             },
             negativeButtonText = this.getString(R.string.cs_cancel),
             onNegativeAction = { dialogInterface, _ ->
@@ -93,4 +74,12 @@
             }
         )
     }
+
+    /**
+     * Switches the main menu to the fragment with [menuId], then cancels [dialogInterface]
+     */
+    private fun IkeyExpressActivity.switchMenuAndCancel(menuId: Long, dialogInterface: DialogInterface) {
+        this.setMainMenuFragment(menuId)
+        dialogInterface.cancel()
+    }
 }
